Rework the interaction overlay callback so that committing is safe and readable. Today a commit removes the current interaction before the replacement has been captured. If the capture fails, for instance because the callback is not a View, the exception leaves the user with neither interaction. The current interaction should stay in place until its replacement is ready. The callback also picks its work by bare numbers, and the commit is one long block, which hides such ordering mistakes. Each kind should be readable by name and the applied-effects refresh should stand apart. Existing kind values and successful commits must behave as they do now.

The callback has three jobs, selected by `kind`. Value 0 hides the container, value 1 shows it, and everything else falls into the `else` branch, which commits the overlay. The commit is the only one of the three that changes the view model's effects, so the order of its steps matters most.

At present the `else` branch reads `fragment.interactionState` and, when it is not null, calls `viewModel.removeEffect` with it straight away. Only after that does it enter `viewModel.run`, read the container's position and call `StreamUtils.captureBitmap`. The destructive step therefore runs before the step that can fail.

The capture can fail in a way the code itself documents: `fragment.interactionOnVideoCallback` is cast to `View`, and the comment says that a callback of another type throws `ClassCastException`. Taking a bitmap of a view can probably fail for other reasons too, such as memory pressure or a view that has no size yet. In each of these cases the exception leaves `invoke` after the old interaction is gone and before the new one exists.

Take a concrete case. The interaction effects are A and B, `interactionState` is A, and the callback is not a `View`. Under the present lines A is passed to `removeEffect`, the cast throws, and B is probably all that remains. With the capture placed first, the cast throws before `removeEffect` is reached, so A and B are both still there. The exception is the same; only the state it leaves behind differs.

The successful case must not change. With A as the current interaction and a capture that yields entry N, today's sequence is to remove A, read `interactionEffectsLiveData` and publish the set plus N. The new sequence builds N first, and then removes A, reads the live data and publishes. The final set holds N and not A in both versions. When the live data holds null, the `?: setOf(interactionEntry)` fallback still yields a set with one element.

The live data has to be read after the removal. If I took `effects` before calling `removeEffect`, the published set would be built from a snapshot that still contains A, and A would come back beside N. So the removal goes directly in front of `val effects = interactionEffectsLiveData.d()`, after `placeEffect` has run. The comment explaining that the new effect replaces the old one moves with it, because it still describes that relation.

I considered wrapping the capture in a try block and putting the old effect back on failure. That needs a matching way to add an effect again, and it would briefly publish a state without the interaction to any observer. Catching the exception and returning quietly is worse, because it would hide a wrongly wired callback. Changing the order needs no recovery code and keeps the exception visible to the caller.

One assumption needs checking: nothing in the capture should depend on the old effect already being gone. The bitmap comes from the callback's own view and the position from `editorInteractionViewContainer`, so a change in the view model's effects probably does not reach either of them. The same probably holds for `transformMatrix`, which `placeEffect` uses. `interactionState` is also read slightly later than before, and I expect neither the capture nor `getParams()` to alter it.

The length of the branch is part of why this order is easy to get wrong. The rebuild of `AppliedEffectsState`, with its eleven arguments, sits at the end of the same `run` block as the capture and the swap. I move it into a private `refreshAppliedEffects` function, so that the commit reads as capture, swap, refresh and hide. The function keeps the `stateUpdateBlocked` check, the argument order and the rule that a non-empty `pendingTracks` sets the fifth flag.

The place of that call needs some care. Inside `viewModel.run` the view model is the innermost implicit receiver, so a method of the same name on the view model would win over the private function. I therefore call `refreshAppliedEffects` after the `run` block closes. It still runs after the new set is published and before `fragment.hideInteractions()`, as the refresh does today. The function reads `fragment.editorViewModel` again instead of taking a parameter, and that property probably returns the same instance each time.

For the kinds I add the constants `KIND_HIDE`, `KIND_SHOW` and `KIND_COMMIT` in a companion object, with the values 0, 1 and 2. An enum would be stricter, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes a number. With constants, a caller passing 0 or 1 still reaches the same branch, and the secondary constructor still delegates with 2. The constants are public, so that call sites can adopt the names later.

I leave the commit in `else` and do not turn it into an explicit `KIND_COMMIT` branch. A kind of 7 commits the overlay today, and a stricter `when` would make it do nothing or throw. Nothing in the problem calls for that difference, so I state the catch-all in a comment above the branch. The header comment also needs correcting, because it describes removal as the first step of the commit.

A test should pin down the failing path first. With a current interaction set and a callback that is not a `View`, `invoke` should throw `ClassCastException`, `removeEffect` should never be called, and the interaction effects should be unchanged. A second test should run a successful commit and check that `removeEffect` gets the old interaction with `false`, that the published set holds the new entry without the old one, and that the removal comes before the publication.

Two smaller checks cover the restructuring. With `stateUpdateBlocked` reporting true, a commit should publish the new effect but leave `appliedEffectsLiveData` alone; with false, it should publish the rebuilt flags. An instance from the secondary constructor should report a `kind` of 2. Other failures are outside this work: if `removeEffect` itself or the publication after it throws, the commit can still stop halfway, but by then the replacement has been built.

@@ -2,9 +2,10 @@
  * Drives the interaction overlay of InteractionOnVideoFragment as a no-argument callback, with
  * kind choosing the work. Kind 0 hides the container and the interactions, and kind 1 shows the
  * container and the views the fragment marks for animation. Any other kind commits the overlay: it
- * removes the current interaction effect, captures the interaction view as a bitmap placed from
- * the container's position, adds it to the view model's interaction effects, refreshes the
- * applied-effects state unless blocked, and hides the interactions.
+ * captures the interaction view as a bitmap placed from the container's position, swaps it in for
+ * the current interaction effect in the view model, refreshes the applied-effects state unless
+ * blocked, and hides the interactions. The current interaction effect is removed only once the
+ * capture is complete, so a failed capture leaves it in place.
  */
 package app.answers
 
@@ -28,19 +29,19 @@
 ) : () -> Any? {
 
   /**
-   * The secondary constructor fixes kind to 2, so instances built this way always take the commit
-   * branch.
+   * The secondary constructor fixes kind to KIND_COMMIT, so instances built this way always take
+   * the commit branch.
    */
-  constructor(fragment: InteractionOnVideoFragment, bindings: FragmentEditorInteractionOnVideoBinding) : this(2, bindings, fragment)
+  constructor(fragment: InteractionOnVideoFragment, bindings: FragmentEditorInteractionOnVideoBinding) : this(KIND_COMMIT, bindings, fragment)
 
   override fun invoke() {
       when (kind) {
-        0 -> {
+        KIND_HIDE -> {
             bindings.editorInteractionViewContainer.visibility = View.GONE
             fragment.hideInteractions()
         }
 
-        1 -> {
+        KIND_SHOW -> {
             bindings.editorInteractionViewContainer.visibility = View.VISIBLE
 
             if (fragment.shouldAnimateDrawablesFirst) {
@@ -55,27 +56,20 @@
 
         }
 
+        // KIND_COMMIT; any other value takes this branch as well.
         else -> {
             //make screenshot of interactions and add interaction sticker
             val viewModel = fragment.editorViewModel
             val interactionContainer = bindings.editorInteractionViewContainer
 
-            // The previous interaction is removed before the new capture is added, so the
-            // committed effect replaces it rather than sitting beside it.
-            val interactionToBeRemoved = fragment.interactionState
-            if (interactionToBeRemoved != null) {
-                viewModel.removeEffect(
-                    interactionToBeRemoved,
-                    false
-                )
-            }
-
+            // The capture comes first: the current interaction is not removed until its
+            // replacement is fully built.
             viewModel.run {
                 val x = interactionContainer.x
                 val y = interactionContainer.y
 
                 // The callback is cast to View for the capture, so a callback that is not a View
-                // throws ClassCastException here.
+                // throws ClassCastException here, while the current interaction is still in place.
                 val bitmap = StreamUtils.captureBitmap(fragment.interactionOnVideoCallback as View)
                 val params: InteractionEffectParams =
                     fragment.interactionOnVideoCallback.getParams()
@@ -112,35 +106,57 @@
                     transformMatrix
                 )
 
+                // The previous interaction is removed before the new capture is added, so the
+                // committed effect replaces it rather than sitting beside it.
+                val interactionToBeRemoved = fragment.interactionState
+                if (interactionToBeRemoved != null) {
+                    viewModel.removeEffect(
+                        interactionToBeRemoved,
+                        false
+                    )
+                }
+
                 val effects = interactionEffectsLiveData.d()
                 // A null current set yields a new one-element set; otherwise plus returns a new
                 // set with the entry added, and an equal entry already present is not duplicated.
                 interactionEffectsLiveData.l(effects?.plus(interactionEntry) ?: setOf(interactionEntry))
+            }
 
-                // The applied-effects flags are rebuilt only while stateUpdateBlocked reports
-                // false; the fifth flag is true whenever pendingTracks is non-empty, even if the
-                // repository holds no type-1 effect.
-                if (!stateUpdateBlocked.get()) {
-                    appliedEffectsLiveData.i(
-                        AppliedEffectsState(
-                            effectsRepository.hasEffectOfType0(),
-                            effectsRepository.hasEffectOfType2(),
-                            effectsRepository.hasEffectOfType7(),
-                            effectsRepository.hasEffectOfType4(),
-                            pendingTracks.isNotEmpty() || effectsRepository.hasEffectOfType1(),
-                            effectsRepository.hasEffectOfType3(),
-                            effectsRepository.hasEffectOfType6(),
-                            hasEffectOfType5(),
-                            effectsRepository.hasEffectOfType13(),
-                            effectsRepository.hasReelsLabel(),
-                            isAutoCutAvailable()
-                        )
-                    )
-                }
-            }
+            refreshAppliedEffects()
 
             fragment.hideInteractions()
         }
     }
   }
+
+  private fun refreshAppliedEffects() {
+      // The applied-effects flags are rebuilt only while stateUpdateBlocked reports
+      // false; the fifth flag is true whenever pendingTracks is non-empty, even if the
+      // repository holds no type-1 effect.
+      fragment.editorViewModel.run {
+          if (!stateUpdateBlocked.get()) {
+              appliedEffectsLiveData.i(
+                  AppliedEffectsState(
+                      effectsRepository.hasEffectOfType0(),
+                      effectsRepository.hasEffectOfType2(),
+                      effectsRepository.hasEffectOfType7(),
+                      effectsRepository.hasEffectOfType4(),
+                      pendingTracks.isNotEmpty() || effectsRepository.hasEffectOfType1(),
+                      effectsRepository.hasEffectOfType3(),
+                      effectsRepository.hasEffectOfType6(),
+                      hasEffectOfType5(),
+                      effectsRepository.hasEffectOfType13(),
+                      effectsRepository.hasReelsLabel(),
+                      isAutoCutAvailable()
+                  )
+              )
+          }
+      }
+  }
+
+  companion object {
+      const val KIND_HIDE = 0
+      const val KIND_SHOW = 1
+      const val KIND_COMMIT = 2
+  }
 }
